The test harness can only let the app run for a fixed time. `enterLiveRoom` always waits the full `waitMs`, 800 by default, and checks nothing when the time is up. On a slow machine a later step can fail with a confusing error, and on a fast one the rest of the wait is wasted.

Tests should be able to wait for a given text on the screen or in the output, up to a limit, when entering a live room and when tapping something that appears late. A missed limit should fail and show what the app displayed. Existing calls must behave as they do now.

The harness knows one way to let time pass, which is `run("wait …")` with a number of milliseconds. `enterLiveRoom` sends `wait $waitMs` right after opening the page and then returns, whatever the page shows at that moment. `tap` does not wait at all: it calls `find` once, and `find` throws an `AssertionError` if the text is not on the screen yet. A test that depends on something asynchronous therefore has to guess a duration, and a wrong guess only shows up at some later step.

The need is real in this suite, because the app reacts to things that arrive on their own schedule. The order tests, for example, send a payment notification from a background thread after two seconds, and tests also check texts in `output()` as well as on the screen. So I want both sources covered: `waitFor` for the screen and `waitForOutput` for the output, with one private loop, `waitUntil`, behind them. Raising the 800 default would be the smaller change, but it would slow down every live room test and would still be a guess.

The loop checks first and waits afterwards, so a text that is already there costs nothing. Between two checks it runs the existing `wait` command for 50 ms instead of calling `Thread.sleep`. I infer that `wait` is what lets the app process its pending work, and a plain sleep on the test thread might leave the screen unchanged. I count the milliseconds requested rather than reading a clock. The limit is therefore the sum of the waits, and the real time can be slightly longer because each check renders the screen or joins the output.

Take a live room whose awaited text appears 120 ms after the page opens. Today `enterLiveRoom()` waits 800 ms regardless. With `until` set to that text, the harness checks at 0, 50, 100 and 150 ms and returns after 150 ms of waiting. If the text never appears, today's call returns normally after 800 ms, while the new form makes 16 waits of 50 ms and then throws an `AssertionError` that contains the screen and the output. A limit that is not a multiple of 50 is still respected: 120 is split into 50, 50 and 20.

Compatibility rests on default values. `until` comes last and defaults to null, in which case `enterLiveRoom` sends the same single `wait $waitMs` as before. `withinMs` on `tap` defaults to 0, which skips the waiting, so a plain `tap` still fails at once with the message from `find`. One detail has to move: `inRoom` must become true before the wait, because the wait can now fail, and `close` should still leave the IM group in that case. The page has been opened by then, so setting the flag earlier is correct.

Some limits belong in the comments or in the caller's judgement. `waitForOutput` searches all output of the session, so a message printed earlier satisfies it immediately; `launch` creates a new session, which should start with empty output. `waitFor` only checks that the text is present, so `tap` can still fail in `find` if no element around that text can be tapped. Whoever passes `until` should also pick a text that really marks the room as ready, since the joining of the IM group may take longer than the first drawing of the page, and that still has to be checked for each text.

Tests should pin down four things: a text that is already present returns without any wait, a text that arrives late is found before the limit, an absent text raises an `AssertionError` that names it, and `tap` with `withinMs` reaches an element that a plain `tap` would miss. The live room tests that call `enterLiveRoom()` without arguments cover the unchanged default.

@@ -10,6 +10,8 @@
 /** Starts the app as the start command does, with a new data folder and the backend stand-in on a free port. */
 class AppHarness(val backend: ShopBackend = ShopBackend().start(), val dir: File = Files.createTempDirectory("app").toFile()) {
     var session: AppSession = AppSession(dir, backend, echo = false)
+    /** How long the app runs between two looks while the harness waits for a text. */
+    private val waitStepMs = 50
     fun launch(): AppHarness {
         // A new start is a new process: the app's memory starts empty, only storage remains.
         globalData = AppGlobalData(mode = "standard", auth = IAuthState(loggedIn = false, tokenName = "Authorization", tokenValue = ""))
@@ -23,14 +25,36 @@
         return launch().tap("同意并继续").tap("登录 / 注册").tap("ls__terms").tap("一键登录").run("ok").run("deny")
     }
     private var inRoom = false
-    /** Signs in as the seeded consumer and opens the live room [sessionId], whose IM group it joins; close leaves it. */
-    fun enterLiveRoom(sessionId: String = "9001", waitMs: Int = 800): AppHarness {
-        signIn("13900000001").run("open /pkg-live/live-room/index?sessionId=$sessionId").run("wait $waitMs")
+    /**
+     * Signs in as the seeded consumer and opens the live room [sessionId], whose IM group it joins; close leaves it.
+     * Then waits [waitMs]; with [until], only until the screen shows that text, and fails if it does not within [waitMs].
+     */
+    fun enterLiveRoom(sessionId: String = "9001", waitMs: Int = 800, until: String? = null): AppHarness {
+        signIn("13900000001").run("open /pkg-live/live-room/index?sessionId=$sessionId")
+        // Set before the wait, so that close leaves the group even when the wait fails.
         inRoom = true
-        return this
+        return if (until == null) run("wait $waitMs") else waitFor(until, waitMs)
     }
     fun screen(): String = session.screen()
     fun output(): String = session.output.joinToString("\n")
+    /** Runs the app until the screen shows [text]; fails if it does not within [timeoutMs]. */
+    fun waitFor(text: String, timeoutMs: Int = 3000): AppHarness =
+        waitUntil(timeoutMs, "\"$text\" on the screen") { screen().contains(text) }
+    /** Runs the app until the output has [text]; all output of the session counts, also what came before the call. */
+    fun waitForOutput(text: String, timeoutMs: Int = 3000): AppHarness =
+        waitUntil(timeoutMs, "\"$text\" in the output") { output().contains(text) }
+    private fun waitUntil(timeoutMs: Int, what: String, met: () -> Boolean): AppHarness {
+        var waited = 0
+        while (!met()) {
+            if (waited >= timeoutMs) {
+                throw AssertionError("no $what after $waited ms, screen:\n" + screen() + "\noutput:\n" + output())
+            }
+            val step = minOf(waitStepMs, timeoutMs - waited)
+            run("wait $step")
+            waited += step
+        }
+        return this
+    }
     /** The number of the element with a handler that shows [text] (its exact text first), itself or around it. */
     fun find(text: String): Int {
         val lines = screen().lines()
@@ -44,7 +68,12 @@
         }
         throw AssertionError("no element to tap for \"$text\" on\n" + screen())
     }
-    fun tap(text: String): AppHarness { check(session.command("tap " + find(text))); return this }
+    /** Taps the element that [find] gives for [text]; with [withinMs], first waits up to that long for the text to show. */
+    fun tap(text: String, withinMs: Int = 0): AppHarness {
+        if (withinMs > 0) waitFor(text, withinMs)
+        check(session.command("tap " + find(text)))
+        return this
+    }
     fun run(command: String): AppHarness { check(session.command(command)) { "not understood: $command" }; return this }
     /** A call to the backend stand-in, as its admin would make it. */
     fun post(path: String, json: String): String {
